The wallet and profile grid tests pin down which screen each tile opens only for member R1001. For R1002 and R1003 they check nothing but tile counts, so a reduced grid that kept the right number of tiles but dropped or reordered the wrong ones would still pass. The logout tile is also never covered by the tile walk. The tile check should also confirm that a grid holds exactly the listed tiles and should accept the logout tile as an entry. The reduced grids for R1002 and R1003 should then be walked tile by tile like R1001's.

Today tilesOpen takes a RecyclerView and a list of expected screens. It taps the tiles at positions 0 to screens.length - 1 and compares each started intent either with a class name or with a HistoryActivity "FragmentType" code. It never looks at how many tiles the adapter holds. Any tile past the end of the list goes unchecked, and a caller that lists fewer screens than the grid has still passes.

The profile test shows where that gap bites. It lists eight screens on a grid whose count it asserts as 9, and its comment explains that the ninth tile is logout, which opens a dialog rather than an activity. So the ninth tile is never tapped by that test. The logout tests do tap tile 8 through logoutDialog, but only for R1001.

The members with fewer services fare worse. The small-package wallet test asserts only that R1002 gets 7 wallet tiles. Its comment says the eight service report and downline tiles are left out. The add-member test asserts only that R1002 and R1003 get 8 profile tiles. Suppose R1002's wallet grid kept the downline tile and lost the commission tile. The count would still be 7 and the test would pass. The same goes for a profile grid that hid the dispute summary tile and kept add-member instead. The counts say how many tiles survive. They do not say which ones.

The first part of the fix is to let tilesOpen describe the logout tile, so a caller can list a whole grid. I want a marker value that callers pass in the screens list, and tilesOpen recognises it by identity. The varargs are already Object, and two kinds of entry are mixed in there today: Class and Integer. A third kind fits without changing the signature or any existing call. I make it a private static final Object rather than a string or a sentinel class. That way it cannot be confused with a real screen, and the instanceof Integer branch and the Class cast both stay as they are. The marker branch comes first in the loop, so the cast in the else branch never sees it.

Next is what the marker branch does. Tapping the logout tile shows a confirmation dialog. The tile walk has to go on with the same member, so the branch must not confirm. It refuses with the negative button, as the refusal half of the logout test already does. It then waits for the "No,Thanks!" toast and asserts the session is still logged in. An earlier toast could already carry that text, so I reset the toast record just before the tap. Then the wait can only succeed on this tap's toast, the same way the invalid-QR test resets before each scan. The branch then skips nextStarted, because no activity is started.

The dialog check is already written once inside logoutDialog. That method taps tile 8 of the R1001 profile grid, reads the latest dialog and asserts the message "Are you sure? You want to Logout". tilesOpen cannot call it. It has no MainActivity, and for R1002 and R1003 logout is not tile 8. So I split the reading and message check out of logoutDialog into a small helper that takes no arguments. logoutDialog keeps its tap and returns through that helper, so its callers get exactly the dialog they get today. PrefManager needs only a Context, and the RecyclerView's own context serves for the session check.

The second part is the count check. tilesOpen now first asserts that the adapter's item count equals screens.length. This sharpens every caller. The R1001 wallet call already lists 15 entries against a count the test asserts as 15, so it is unaffected. The R1001 profile call lists eight, and would now fail unless the logout tile is added. That is why the profile test gains the marker as its ninth entry, and why its comment, which says only eight tiles are checked, has to be rewritten. I keep the explicit count assertions in the tests even where tilesOpen now repeats them. They read as documentation of the member's grid, and dropping a check is not something I want here.

With those two pieces, the reduced members can be walked properly. For R1002's wallet, the existing comment gives the shape: the eight service report and downline tiles go, and 15 minus 8 leaves the seven class tiles. I expect these to keep R1001's order, namely FundTransferActivity, CaptureActivity, AddFundRequest, TransactionHistory, RechargeHistory, AddFundRequestHistory and MyCommissonActivity. That the remaining tiles keep their relative order is an inference. It is probably how the list is built, by skipping entries, but running the test is what confirms it. The scanner tile is already passed through nextStarted in the R1001 walk, so it needs no special handling here either.

For the R1002 and R1003 profiles, the test comment says the missing tile is the add-member one. The test itself shows that tile is position 4 for R1001 and carries "regBy". So the expected list is R1001's profile list without SignupActivity. That gives RaiseDisputeActivity, ProfileSetting, ChangePassword, RaiseDisputeSummary, ChangePin, FaqActivity and ContactUs, with logout moving up to position 7, eight entries in all. The walk runs inside the existing loop over both members, after the session is cleared and the member logs in. The marker branch refuses logout, so each member's session is left as the next loop step expects.

Here is one concrete case. Take an R1002 wallet grid of seven tiles where the commission tile had been swapped for the downline tile. Under the present lines the test reads a count of 7 and passes. Under the new lines the seventh tap starts MemberDownlineActivity where MyCommissonActivity is expected, and the class-name assertion fails at index 6.

A second case is the R1001 profile grid. Today, a ninth tile that started an activity instead of showing the dialog would go unnoticed by the tile test. With the marker in ninth place, tilesOpen reads the latest dialog after the tap, asserts the logout message and refuses. If no dialog appeared, the cast and message check would fail there. If someone later added a tenth profile tile, the count assertion would fail before any tap, whereas today the walk would simply stop early.

A few edge cases remain. The marker branch resets the toast record, so a test that wanted to read an older toast after tilesOpen would lose it. No test does that today: the ones that read toasts do so right after their own action. The count assertion runs before any tap, so a short list fails immediately with expected and actual counts, which makes a mismatch easy to read. Integer entries still rely on a missing "FragmentType" reading as 0, which matches no code used here, and that is unchanged.

Finally, the file header describes tilesOpen as tapping tiles in order and checking each started intent. That is no longer the whole story. The header should say that the grid must hold exactly the listed tiles and that the marker stands for the logout dialog. The javadoc on tilesOpen needs the same two points, and the helper and the marker each get a short comment in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet and profile grids on MainActivity's bottom pages, the member QR code round
  * trip, logout and the security switch. page() switches the bottom navigation and waits for that
- * page's list to exist. tilesOpen() taps the tiles in order and checks each started intent. scan()
+ * page's list to exist. tilesOpen() checks that a grid holds exactly the listed tiles, then taps
+ * them in order and checks each started intent, or the logout dialog for the LOGOUT entry. scan()
  * starts the scanner so that a chosen scan result can be delivered back with receiveResult. Tile
  * counts depend on the member: R1001 gets 15 wallet tiles and 9 profile tiles, while R1002 and
  * R1003 get fewer.
@@ -73,9 +74,27 @@
         return main.findViewById(list);
     }
 
-    /** Taps each tile in turn: a class, or a HistoryActivity screen code, is what each must open. */
+    /** Stands in tilesOpen for the logout tile, which asks before logging out. */
+    private static final Object LOGOUT = new Object();
+
+    /**
+     * Taps each tile in turn: a class, or a HistoryActivity screen code, is what each must open,
+     * and LOGOUT is the tile that shows the logout dialog. The grid must hold exactly these tiles.
+     */
     private static void tilesOpen(RecyclerView tiles, Object... screens) {
+        // Every tile must be listed, so a grid with a tile too many or too few fails before any tap.
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == LOGOUT) {
+                // Resetting the toast record makes the wait see the toast from this refusal only.
+                ShadowToast.reset();
+                tap(tiles, i);
+                // Refusing keeps the session, so later tiles and checks run for the same member.
+                shownLogoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                waitFor(() -> "No,Thanks!".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(new PrefManager(tiles.getContext()).isLoggedIn());
+                continue;
+            }
             tap(tiles, i);
             Intent intent = nextStarted();
             // An Integer entry means the tile opens HistoryActivity, and the value must equal its
@@ -139,7 +158,12 @@
         MainActivity main = dashboard("R1002", "pass456");
         // R1002 gets only 7 wallet tiles, because the eight service report and downline tiles are
         // left out for this member.
-        assertEquals(7, page(main, R.id.action_wallet, R.id.wallet_list_item).getAdapter().getItemCount());
+        RecyclerView tiles = page(main, R.id.action_wallet, R.id.wallet_list_item);
+        assertEquals(7, tiles.getAdapter().getItemCount());
+        // The seven that remain are the class tiles, in the same order as R1001's.
+        tilesOpen(tiles, FundTransferActivity.class, CaptureActivity.class, AddFundRequest.class,
+                TransactionHistory.class, RechargeHistory.class, AddFundRequestHistory.class,
+                MyCommissonActivity.class);
     }
 
     @Test
@@ -188,10 +212,11 @@
         RecyclerView tiles = page(main, R.id.action_profile, R.id.wallet_list_Profile);
         assertEquals("SN-R1001", ((TextView) main.findViewById(R.id.txt_memberID)).getText().toString());
         assertEquals(9, tiles.getAdapter().getItemCount());
-        // Only the first eight profile tiles are checked for screens; the ninth is logout, which
-        // opens a dialog instead.
+        // The first eight profile tiles open screens; the ninth is logout, which opens a dialog
+        // instead and is refused so the session stays.
         tilesOpen(tiles, RaiseDisputeActivity.class, ProfileSetting.class, ChangePassword.class,
-                RaiseDisputeSummary.class, SignupActivity.class, ChangePin.class, FaqActivity.class, ContactUs.class);
+                RaiseDisputeSummary.class, SignupActivity.class, ChangePin.class, FaqActivity.class, ContactUs.class,
+                LOGOUT);
     }
 
     @Test
@@ -205,13 +230,22 @@
             // that member; R1002 and R1003 see 8 profile tiles, without the add-member tile.
             new PrefManager(main).clearSession();
             MainActivity other = dashboard(user[0], user[1]);
-            assertEquals(8, page(other, R.id.action_profile, R.id.wallet_list_Profile).getAdapter().getItemCount());
+            RecyclerView tiles = page(other, R.id.action_profile, R.id.wallet_list_Profile);
+            assertEquals(8, tiles.getAdapter().getItemCount());
+            // The tiles around the missing one keep their order, and logout moves up to tile 7.
+            tilesOpen(tiles, RaiseDisputeActivity.class, ProfileSetting.class, ChangePassword.class,
+                    RaiseDisputeSummary.class, ChangePin.class, FaqActivity.class, ContactUs.class, LOGOUT);
         }
     }
 
     private static AlertDialog logoutDialog(MainActivity main) {
         // Tile 8 is logout, which shows a confirmation dialog instead of starting an activity.
         tap(page(main, R.id.action_profile, R.id.wallet_list_Profile), 8);
+        return shownLogoutDialog();
+    }
+
+    /** Reads the dialog just shown by a logout tile and checks that it asks before logging out. */
+    private static AlertDialog shownLogoutDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure? You want to Logout",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
